Creating the plugin's binding again while the parent fragment's view is still alive sets up another subscription to the summary state's action events. From then on each event is handled once per binding created, so the view model can receive the same action several times for a single user choice. In a checkout step that is wrong and hard to trace. Each event should be handled once per plugin instance, however often its binding is created during one view lifecycle. After the fragment's view is recreated, events must still arrive as they do today.

createBinding calls observeUiModel every time it runs, and observeUiModel unconditionally calls observe on viewModel.summaryState.actionEvent with parentFragment.viewLifecycleOwner. The lambda passed there captures the plugin, so every call produces a new observer object. actionEvent is probably a LiveData or something built on it, and LiveData only recognises a repeated registration when it receives the same observer instance. Two calls under one owner therefore leave two live observers, both of which forward to handleUiModel.

The existing comment in createBinding is right that events stop when the view is destroyed, but that only limits how long the observers live. It does nothing about how many of them exist while the view is alive. The binding and the subscription have different lifetimes: a binding belongs to one inflated layout, while the subscription belongs to the fragment's view. Whether the plugin host really inflates the same plugin twice within one view lifecycle still has to be checked, but createBinding takes an inflater and a parent and has nothing that prevents a second call.

Take one plugin whose parent fragment has view lifecycle owner A. createBinding runs twice, and then a single event E is emitted. Under the present code two observers are registered for A, so handleUiModel runs twice for E and any action it sends goes out twice. If E was already the current value before the second createBinding, a plain LiveData would also replay it to the new observer straight away. With the new check, the second call finds that A is already observed and returns, so E reaches handleUiModel once and is not replayed by the rebind.

Now take a view that is recreated, so the owner changes from A to B. Today the second createBinding registers an observer for B, and the one for A goes away when A is destroyed. That must keep working, which is why a simple "already observing" boolean is not enough: it would stay true after A is destroyed, and the new view would never get any events. Comparing the owner itself gives the right answer, because B is not the same object as A and observe runs again.

I considered keeping one observer in a property and calling removeObserver before observe. That relies on actionEvent storing exactly the object it is given. Single-shot event classes often wrap the observer, and then removal would silently do nothing. Holding one observer and registering it again under a new owner also has a trap, since LiveData rejects the same observer with a different lifecycle while the old registration is still present. Remembering the owner needs nothing from actionEvent beyond the observe call that is already there.

I also considered moving the subscription to an init block, but parentFragment.viewLifecycleOwner is only usable once the fragment has a view, so construction is too early. createBinding remains the right moment to subscribe. The lambda only passes uiModel to handleUiModel and holds no reference to a binding, so the observer from the first call serves a later binding equally well. The second call still returns a fresh binding with its viewModel set.

The plugin should not keep a destroyed view's lifecycle owner reachable until the next bind, so I hold the owner in a WeakReference. While the subscription is active, LiveData itself keeps the owner reachable, so the reference should not be cleared during the period in which the check matters. Once it is cleared, get() returns null, which never equals a real owner, and the next call subscribes normally. I store the owner only after observe has returned, so a call that throws does not leave the plugin believing it is subscribed.

The guard belongs to one plugin instance. ProfileHelperProvider.create builds a new ZaldeZaPlugin around whatever view model it is handed, so two plugins sharing one view model would still each observe it. That is a separate question of ownership, and the constructor that create relies on keeps its signature. Replay of the last value to a new view's observer, if actionEvent does that, also stays as it is. The header comment says when the observer is set up, so it needs to state the once-per-lifecycle rule too.

A test should use a fake parent fragment with a controllable view lifecycle owner. Calling createBinding twice under one started owner and emitting one event that leads to an action should produce that action exactly once. A second case should destroy the first owner, switch to a new one, call createBinding again and expect one action for a new event. That second case matters most, because it catches a guard that is never released.

@@ -2,13 +2,15 @@
  * Binds a checkout plugin layout to its view model and turns incoming purchase-mode data,
  * lifecycle hooks and observed UI events into view-model actions. It also intercepts the checkout
  * step to open a suggestion dialog when a replacement mode is still required. The UI event
- * observer is set up only when createBinding runs.
+ * observer is set up only when createBinding runs, and at most once for each view lifecycle of the
+ * parent fragment, so creating the binding again does not make one event count twice.
  */
 package app.checkout.zaldeza
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import app.analytics8.CheckoutPendingAction
 import app.payment.base.ParcelableModel
 import norlalix.NorlaLix
@@ -17,8 +19,15 @@
 import checkout.plugin.PluginContext2
 import purchase.mode.PurchaseModeParams
 import ui.binding4.ZaldeZaBinding
+import java.lang.ref.WeakReference
 
 class ZaldeZaPlugin(override val pluginContext: PluginContext2, override val viewModel: ZaldeZaPluginViewModel) : CheckoutPluginView<ZaldeZaPluginViewModel, ZaldeZaPluginAction>() {
+
+    /**
+     * The view lifecycle owner the UI events are currently observed with, or null before the first
+     * binding. Held weakly so that the plugin does not keep the owner of a destroyed view alive.
+     */
+    private var uiModelLifecycleOwner: WeakReference<LifecycleOwner>? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         val binding = ZaldeZaBinding.inflate(inflater, parent, false)
@@ -29,7 +38,8 @@
         binding.viewModel = viewModel
 
         // Observation uses the parent fragment's view lifecycle, so events stop arriving when that
-        // view is destroyed.
+        // view is destroyed. A further binding within the same view lifecycle shares the observer
+        // that is already registered.
         observeUiModel()
 
         return binding
@@ -62,8 +72,23 @@
         }
     }
 
+    /**
+     * Subscribes to the UI events unless this plugin already observes them with the current view
+     * lifecycle owner. A recreated view has a new owner and therefore gets a new subscription.
+     */
     private fun observeUiModel() {
-        viewModel.summaryState.actionEvent.observe(parentFragment.viewLifecycleOwner) { uiModel -> handleUiModel(uiModel) }
+        val lifecycleOwner = parentFragment.viewLifecycleOwner
+
+        // Every observe call would register a separate observer, and each of them would handle the
+        // same event again.
+        if (uiModelLifecycleOwner?.get() === lifecycleOwner) {
+            return
+        }
+
+        viewModel.summaryState.actionEvent.observe(lifecycleOwner) { uiModel -> handleUiModel(uiModel) }
+
+        // Remembered only after observe has returned, so a failed call can be repeated.
+        uiModelLifecycleOwner = WeakReference(lifecycleOwner)
     }
 
     private fun handleUiModel(uiModel: ZaldeZaPluginUiModel) {
